When the SEsparse state of a virtual machine is requested for a snapshot, the hardware version, devices and guest OS describe the snapshot, but the tools version is still the one the VM has now. If tools were upgraded or removed after the snapshot was taken, the answer mixes two points in time and can qualify or reject the wrong image. The tools version should be the snapshot's own, with an unset value reported as 0, as it is for a VM. Tools status should keep coming from the VM, and this should be documented. Requests without a snapshot must give the same results.

The method answers one question about one image: either the VM as it is now, or a given snapshot of it. At present it reads everything from the VM's property map first. Then, if a snapshot MOID was given, it overwrites the devices, the hardware version and the guest id with the snapshot's values. The tools version is not in that second group, so it keeps the VM's value. The comment above the snapshot request says so outright: no tools properties are requested for a snapshot.

For the tools status that is reasonable, but for the tools version it is a mistake. The version is read from config.tools.toolsVersion, in the same config subtree as config.version, config.hardware.device and config.guestId, all of which are already requested for snapshots. A snapshot's config is the same kind of object as a VM's config in the vSphere API, so the path applies to both. The status comes from summary.guest.toolsVersionStatus2, which belongs to the VM's summary, and a snapshot has no such summary.

Take a VM whose tools version is 9221 today and a snapshot taken while it was 8384. With the snapshot's MOID, the present lines return the snapshot's hardware version and guest id next to 9221. With the new lines the same call returns 8384. The reverse case matters as well: if tools were taken off the VM after the snapshot, the present lines see no value on the VM and return 0, although the image being checked has 8384.

VirtualCenter calls this method with a VM path and a snapshot MOID and then acts on the returned state. It probably compares the tools version with some minimum, which is where a wrong number would turn into a wrong verdict. I do not need to touch that caller: the signature, the field names and the field types all stay as they are. Only the value of toolsVersion differs, and only when a snapshot is given.

The smallest remedy is one more path in the snapshot's list and one more assignment in the snapshot branch. I prefer to go slightly further, because the shape of the code is what let this slip through. There are two lists of config paths to keep in step, and a read-then-overwrite sequence in which a forgotten property silently falls back to the VM. I would rather have one list of config paths used for both object types, and one choice of which property map to read from.

So the config paths go into a single list. The VM's list is a copy of it plus the status path, and the snapshot uses the shared list directly. The copy is important, since adding the status path to the shared list would also request it from the snapshot, where it does not exist. After the fetch, I pick the snapshot's map if a MOID was given and the VM's map otherwise, and read hardware version, tools version, devices and guest id from that one map. Status is still read from the VM's map.

An unset tools version on the snapshot needs a decision. Falling back to the VM's number would be tempting, but it would bring back the same mixture in exactly the case where the snapshot has no tools recorded. The method already turns an absent version into 0 for a VM, so I keep that rule for both. A VM at 9221 with a snapshot that has no value then gives 0 instead of 9221. It is worth checking against a real server that older snapshots do carry the value.

One consequence should be written down: status and version can now legitimately disagree for a snapshot, because the status describes the VM today and the version describes the snapshot. I put that in the method's Javadoc and in the comments on the two fields of the state class, so nobody reads the status as a statement about the snapshot. The comment before the IDE check also mentions an override that no longer takes place, so it needs rewording.

A few things stay as they are. With a null MOID the chosen map is the VM's map, so all values come from the same paths as before. If the server returns no map for a requested snapshot, the reads still fail on null just as they do now; that is a separate matter. One small side effect is that the VM's own config.version is no longer parsed when a snapshot is given. Its result was discarded anyway.

A test should pin four cases with stubbed properties: no snapshot, giving the VM's version; a snapshot with an older version than the VM, giving the snapshot's; a snapshot without a version, giving 0 even though the VM has one; and a snapshot with the status still taken from the VM. It should also check that the status path is requested for the VM only, since that is the one way the shared list could go wrong.

@@ -138,11 +138,13 @@
        */
       public final int hwVersion;
       /*
-       * vm tools status (vm.summary.guest.toolsVersionStatus2)
+       * vm tools status (vm.summary.guest.toolsVersionStatus2),
+       * always that of the vm itself, even when a snapshot is checked
        */
       public final String toolsStatus;
       /*
-       * tools version (vm.config.tools.toolsVersion)
+       * tools version (config.tools.toolsVersion) of the vm or of the
+       * checked snapshot, 0 if not set
        */
       public final int toolsVersion;
       /*
@@ -171,7 +173,10 @@
 
 
    /**
-    * Check the virtual machine's SEsparse state.
+    * Check the virtual machine's SEsparse state. If a snapshot is given, the
+    * hardware version, tools version, disks and guest OS are those of the
+    * snapshot. The tools status exists only for the VM and always describes its
+    * current state, so it may not match the tools version of a snapshot.
     *
     * @param vc VC
     * @param vmPath VM path of the virtual machine
@@ -202,28 +207,26 @@
          // collect necessary properties for moref vector
          Map<String, List<String>> childType2PropertyPaths = new HashMap<String, List<String>>();
          List<ManagedObjectReference> moRefs = new ArrayList<ManagedObjectReference>();
-         List<String> vmPropertyPaths = new ArrayList<String>();
-         vmPropertyPaths.add("config.version");
+         // Configuration properties, available for both a VM and a snapshot.
+         List<String> configPropertyPaths = new ArrayList<String>();
+         configPropertyPaths.add("config.version");
+         configPropertyPaths.add("config.tools.toolsVersion");
+         configPropertyPaths.add("config.hardware.device");
+         configPropertyPaths.add("config.guestId");
+         // The tools status is available for the VM only, so it goes into a separate copy.
+         List<String> vmPropertyPaths = new ArrayList<String>(configPropertyPaths);
          vmPropertyPaths.add("summary.guest.toolsVersionStatus2");
-         vmPropertyPaths.add("config.tools.toolsVersion");
-         vmPropertyPaths.add("config.hardware.device");
-         vmPropertyPaths.add("config.guestId");
          childType2PropertyPaths.put("VirtualMachine", vmPropertyPaths);
          ManagedObjectReference vmMoRef = new ManagedObjectReference();
          vmMoRef.setValue(vmMoid);
          vmMoRef.setType("VirtualMachine");
          moRefs.add(vmMoRef);
          ManagedObjectReference snapshotMoRef = null;
-         // A snapshot requests no tools properties, so tools status and tools version always come
-         // from the VM even when a snapshot is checked.
+         // A snapshot has no tools status, so only that value comes from the VM when a snapshot
+         // is checked.
          if (snapshotMoid != null) {
-            List<String> snapshotPropertyPaths = new ArrayList<String>();
-            snapshotPropertyPaths.add("config.version");
-            snapshotPropertyPaths.add("config.hardware.device");
-            snapshotPropertyPaths.add("config.guestId");
-
             childType2PropertyPaths.put("VirtualMachineSnapshot",
-                                        snapshotPropertyPaths);
+                                        configPropertyPaths);
             snapshotMoRef = new ManagedObjectReference();
             snapshotMoRef.setValue(snapshotMoid);
             snapshotMoRef.setType("VirtualMachineSnapshot");
@@ -242,37 +245,27 @@
          // process the returned data
          Map<String, Object> vmProps = ref2properties.get(vmMoRef);
 
-         int hwVersion = VCUtils.getVmVersionInt((String) vmProps
+         // All configuration values are read from the same object: the snapshot when one is given,
+         // the VM otherwise.
+         Map<String, Object> configProps = snapshotMoid != null
+               ? ref2properties.get(snapshotMoRef) : vmProps;
+
+         int hwVersion = VCUtils.getVmVersionInt((String) configProps
                                                                  .get("config.version"));
 
          String status = (String) vmProps
                                                  .get("summary.guest.toolsVersionStatus2");
 
-         Integer toolsVersionInt = (Integer) vmProps
+         Integer toolsVersionInt = (Integer) configProps
                                        .get("config.tools.toolsVersion");
          // An absent tools version becomes 0.
          int toolsVersion = toolsVersionInt == null ? 0 : toolsVersionInt;
-         vmDevices = (List<VirtualDevice>) vmProps
+         vmDevices = (List<VirtualDevice>) configProps
                                               .get("config.hardware.device");
 
-         String guestId = (String) vmProps.get("config.guestId");
-
-         // For a snapshot, its devices, hardware version and guest id replace the VM's values read
-         // above.
-         if (snapshotMoid != null) {
-            Map<String, Object> snapshotProps = ref2properties
-                                                                 .get(snapshotMoRef);
-            vmDevices = (List<VirtualDevice>) snapshotProps.get(
-                                                                "config.hardware.device");
-            hwVersion = VCUtils.getVmVersionInt((String) snapshotProps.get(
-                                                                           "config.version"));
-            guestId = (String) snapshotProps.get(
-                                                 "config.guestId");
-         }
-
-
-         // Computed after the snapshot override, so IDE detection uses the snapshot's devices when
-         // one is given.
+         String guestId = (String) configProps.get("config.guestId");
+
+         // IDE detection uses the snapshot's devices when a snapshot is given.
          boolean hasIDEDisks = hasIDEDisks(vmDevices);
 
          boolean isGuestOSWin8 = VCUtils.isGuestOSWin8(guestId);
